The dashboard is meant to ignore the back key so the user cannot leave it that way, but today only the first back press is ignored. If the user holds the back key down, the repeated key events go to the default handling, and on release the screen probably closes anyway. Every form of back key input on the dashboard should be ignored: a short press, a held-down press and the release. All other keys must keep their default behaviour, and the documentation should say exactly what is ignored.

At present `onKeyDown` returns true only when the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`. Its javadoc says this on purpose: held-down repeats "fall through to the default handling". The comment inside the method says the back key is consumed so the dashboard cannot be left with it. The class header also says the back key is swallowed so the screen stays open. These two claims do not fit with letting repeats through. The repeat clause is what breaks the intent.

The platform's default `onKeyDown` does not ignore a back press. For a back key down it starts tracking the key. When the matching key up arrives, the default `onKeyUp` sees a tracked, uncanceled back key and turns it into a back press, which finishes the activity. A short press never reaches that path, because the first down event is consumed and never tracked. A long press does. The first repeat has a repeat count of 1, fails the check, and goes to `super.onKeyDown`. That call starts tracking. The release then goes to the default `onKeyUp`, which almost certainly calls the back press handler. So holding the key leaves the dashboard, and a tap does not.

Take two examples. For a tap, the down event has repeat count 0 and returns true, and the up event goes to `super.onKeyUp`, which does nothing because nothing is tracked. The user stays. For a hold, the down with repeat 0 returns true, the down with repeat 1 goes to super and starts tracking, and the up goes to super and becomes a back press. The user leaves. With the fix, every back key down returns true whatever its repeat count. A new `onKeyUp` override returns true for the back key as well. The tap case behaves as before, and the hold case now stays on the dashboard too.

I drop the repeat count check entirely and do not try to handle repeats some other way, such as tracking the key myself. The goal is simply that the back key does nothing here, and consuming every back down event is the smallest way to say that. Consuming the up event as well is a second safeguard. Even if something upstream starts tracking the key, the release never reaches the default back press logic. I keep the odd blank line before the closing brace of the if block in `onKeyDown`, and I copy that shape into `onKeyUp` so both handlers look alike.

I also considered overriding `onBackPressed` to do nothing. That would also catch back navigation that does not arrive as key events. But depending on which base the project's activity class finally extends, that method may be marked as needing a super call, and lint could fail the build. I do not know that base class for certain. So I limit the fix to the key event path, which is where the documented gap is.

Other keys are unaffected. Both overrides call the super method for every key code other than `KEYCODE_BACK`, so volume, menu and similar keys keep their default behaviour. A back press with a repeat count above zero is now handled the same way as the first press. That means `onKeyLongPress` will probably never fire for back on this screen, because tracking never starts. That is consistent with ignoring the key.

Three comments need updating: the javadoc on `onKeyDown`, which currently describes repeats falling through; the inline comment in that method; and the class header sentence about swallowing the back key. The new wording says that presses, held-down repeats and the release are all consumed, and that other keys still get the default handling. `logoutFromApp` and the tile building are untouched. The existing tests that open the activity and look up `R.id.id_gridDaskboard` only read the grid, so they keep working unchanged.

A test should open the dashboard and send a back key down with repeat count 0, then one with repeat count 1, then a back key up. It should assert that `isFinishing()` is still false and that each handler returned true. A second case should send a non-back key, for example a volume key, and check that the handler returns what the super method would. That keeps the rule pinned to the back key only.

@@ -3,8 +3,9 @@
  * the layout and calls createModuleForDaskboard, which reads the "user_level" preference, maps it
  * to a number and a tile count, and hands off to one builder that fills mListDaskboardInfo. Only
  * after that list exists is it passed to cGDID_DaskboardAdapter and attached to the grid, so the
- * build step must come first. The back key is swallowed so the screen stays open, and
- * logoutFromApp asks for confirmation before clearing stored preference keys and finishing.
+ * build step must come first. The back key is swallowed on press, on held-down repeats and on
+ * release so the screen stays open, and logoutFromApp asks for confirmation before clearing stored
+ * preference keys and finishing.
  */
 package gov.torrono.android.activity;
 
@@ -87,17 +88,32 @@
     }
 
     /**
-     * Only a back press with a repeat count of zero is consumed; held-down repeats and every other
-     * key fall through to the default handling.
+     * Every back press is consumed, including the repeats sent while the key is held down, so
+     * neither a short nor a long press leaves the dashboard. Every other key falls through to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is consumed so the dashboard cannot be left with it
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+        // the back key is consumed so the dashboard cannot be left with it; repeats are consumed
+        // too, otherwise the default handling would start tracking the key and finish on release
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of the back key is consumed as well, so the default handling never turns it into
+     * a back press. Every other key falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void createModuleForDaskboard()
